If the user leaves the payment screen while the goods list is still loading, for example by pressing Home or taking a call, the load is stopped. When they come back, nothing starts it again unless a service call was made from this screen. The screen then stays without a price or service time, and the only way out is the retry button, or leaving and reopening the screen. The screen should notice that its first load was cut short and load the pay info again by itself when the user returns.

The screen loads its data once, at the end of onCreate, through loadPayInfo. That method shows the wait dialog, wraps a LoadPayInfoTask in a new thread, keeps it in loadThread and starts it. When the task finishes, its callback runs showPayInfo. That hides payLayout, which holds the retry button, and fills priceText and serviceTimeText from payInfo and serviceTime. So "the screen has its data" means exactly that this callback has run.

onPause interrupts loadThread whenever it is non-null and not already interrupted, then sets the field to null. It does this no matter whether the thread is still working. When the activity comes back from the stopped state, onRestart only acts if pendingReload is true. Only CallServiceClickListener sets that, after dialing the service. In every other case onRestart does nothing, and onResume is empty.

This leaves a real gap. Take a user who opens the screen and, before the task posts its result, switches to another app. onPause interrupts the running thread. If the task honours the interrupt, no result is posted. On return, onRestart sees pendingReload == false and does nothing. The price and service-time views keep whatever the layout gives them, and payLayout stays as the layout defines it. The user has to find and press the retry button, if it happens to be visible, to get any data. The comment on onPause even says a retry or a reload starts a new thread. That admits nothing restarts the stopped load on its own.

What I want is for the screen to remember that the load was cut short and to run it again when the user returns. The natural signal is already there in onPause: loadThread is still the thread that loadPayInfo started, and Thread.isAlive tells me whether it is still working at that moment. If it is alive, the interrupt about to be sent really cuts a load short, and I record that in a new package-private boolean field next to pendingReload. If the thread has already finished, nothing is lost. Its result is either shown already or posted to the UI thread and will be handled when the activity runs again. So I leave the flag alone in that case.

I prefer isAlive to a "data was shown" flag set in showPayInfo. A shown-flag would also be false after a load that ended in failure. Using it would turn every failed load into an automatic retry on each return to the screen. That is a different behaviour from what I want and could keep popping the wait dialog at the user. isAlive looks only at whether this screen's own interrupt stopped work in progress, which is the case the current code handles badly.

The flag has to be cleared when a new load begins, so loadPayInfo resets it before starting the thread. This covers both callers: onCreate, and RetryClickListener, which calls pay.loadPayInfo() directly. If the user pressed retry and then left during that second load, onPause sets the flag again. That is correct, since that load was cut short too.

In onRestart, pendingReload keeps its branch and its precedence exactly as it is. After a call, PriceQueryTask runs under its own dialog as before. That task probably refreshes more than the price, such as the free-trial counts that refreshFreeTrial reads from AppSession.currentUser. I do not want to swap it for a full load and risk losing that. The new case goes in an else-if after it: when pendingReload is false and the load was interrupted, onRestart calls loadPayInfo. That shows the same wait dialog text and starts a fresh LoadPayInfoTask. This way I never start two threads with two dialogs on one return.

One consequence of pendingReload never being reset is that, once a call has been made, the else-if is never reached again. The price query runs on every later restart instead. A user who has already dialed from this screen had the pay info shown first, since the free-trial button only appears after showPayInfo has run refreshFreeTrial. So the interrupted-load case after a call is probably rare. I accept that rather than change the pendingReload rule, which the class comment describes as never reset.

Why onRestart and not onResume? onResume also runs on the first start, right after onCreate has already called loadPayInfo. Putting the reload there would need extra care to avoid a double load. onRestart runs only when coming back from stop, which matches how pendingReload is handled already. The gap it leaves is a pause without a stop, such as a dialog from another app partly covering the screen. In that case the activity only gets onPause and onResume, so the load stays interrupted until the next full stop and restart. I keep to the existing lifecycle point rather than widen the change. Users who leave the screen for another app go through onStop and are covered.

Interrupting a thread does not force it to stop. If LoadPayInfoTask is blocked in I/O that ignores interrupts, it may still finish and post its result after the user is back. The new load then posts a second result. Both go through showPayInfo, which only sets views from payInfo and serviceTime and runs refreshFreeTrial again. A duplicate result is harmless, just a repeated fill of the same views. A configuration change destroys and recreates the activity, and onCreate loads again anyway. The new field starts as false in the new instance, so nothing carries over.

A concrete example. The user opens the screen and presses Home two seconds later, while LoadPayInfoTask is still running. Under the present lines, onPause interrupts it, loadThread becomes null, and on return onRestart skips its only branch because pendingReload is false. The screen stays empty. Under the new lines, onPause finds the thread alive and sets the flag before interrupting it. On return the else-if calls loadPayInfo, which clears the flag, shows "正在加载中..." and starts a new thread. The screen then fills with text like "X 10元" and "服务时间:" plus serviceTime once the new result arrives.

A second example: the load finished long before the user left. In onPause, loadThread is not null but no longer alive, so the flag stays false. The existing interrupt call still runs on the dead thread, as it does today. On return, with no call made, onRestart does nothing, exactly as now. If a call was made, the price query runs as now. So only the cut-short case behaves differently, and callers such as RetryClickListener and PayInfoCallback see the same methods with the same signatures.

Besides the field, the reset in loadPayInfo, the check in onPause and the new branch in onRestart, I update the comments that describe this behaviour. The class comment should mention that an interrupted load is restarted on return. The onPause comment should say that a running load is remembered. The onRestart comment currently says the reload is "only true after a call was started". It needs to cover the new case and say that the call case keeps priority. A test should pin down three things. Pausing with a live load and then restarting starts a new load. Pausing after the load has finished and then restarting starts none. With pendingReload true, only the price query runs.

@@ -3,7 +3,8 @@
  * loads the goods list on a background thread. LoadPayInfoTask posts the result back through
  * PayInfoCallback, and showPayInfo fills in the price and service time. The processing flag is
  * shared with the click listeners so only one click is handled at a time. pendingReload, set after
- * the service is dialed, makes onRestart query the price again.
+ * the service is dialed, makes onRestart query the price again. A load that onPause cuts short is
+ * started again by onRestart when no price query is pending.
  */
 package com.uu.uueeye.uicell.ptt;
 
@@ -34,6 +35,11 @@
 	 * Set by CallServiceClickListener after it starts a call; it is never reset in this class.
 	 */
 	boolean pendingReload = false;
+	/**
+	 * Set by onPause when it interrupts a load that is still running; cleared when loadPayInfo
+	 * starts a new one.
+	 */
+	boolean loadInterrupted = false;
 	OrderItem payInfo = new OrderItem();
 	/**
 	 * Shown after the service-time label by showPayInfo; empty until it is set.
@@ -57,9 +63,11 @@
 			this);
 
 	/**
-	 * Also run by the retry button; each call replaces loadThread with a new thread.
+	 * Also run by the retry button and by onRestart after an interrupted load; each call replaces
+	 * loadThread with a new thread.
 	 */
 	final void loadPayInfo() {
+		loadInterrupted = false;
 		UIActivity.showDialog(this, getResources().getString(
 				R.string.please_wait), "正在加载中...", true, true, null);
 		loadThread = new Thread(new LoadPayInfoTask(this));
@@ -125,7 +133,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops a pending load when leaving, so a retry or a reload starts a new thread.
+		// Stops a pending load when leaving, so a retry or a reload starts a new thread. A load that
+		// is still running here is remembered, so onRestart can start it again.
+		if ((loadThread != null) && loadThread.isAlive())
+			loadInterrupted = true;
 		if ((loadThread != null) && (!loadThread.isInterrupted()))
 			loadThread.interrupt();
 		this.loadThread = null;
@@ -134,11 +145,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only true after a call was started from this screen.
+		// pendingReload is only true after a call was started from this screen; it keeps priority
+		// over restarting a load that onPause cut short.
 		if (pendingReload == true) {
 			UIActivity.showDialog(this, getResources().getString(
 					R.string.please_wait), "正在加载中...", true, false, null);
 			new Thread(new PriceQueryTask(this)).start();
+		} else if (loadInterrupted) {
+			loadPayInfo();
 		}
 	}
 
